Composed sprite frames come out wrong whenever a part is not a plain opaque rectangle that sits fully inside the sprite. Each part is copied row by row over the earlier ones, so its transparent pixels punch holes into the parts beneath it, and translucent edges replace what is underneath instead of mixing with it. A part placed at a negative offset, or one that hangs past the right or bottom edge, either throws while the frame is built or wraps its pixels into the next row. Frames should stack their parts with proper alpha blending, clipped to the sprite bounds, without changing the stored frame data.

Right now buildImage has two paths. When composedIndex for the action is negative, the frame is just the cached image of its first part. Otherwise it allocates pixelBuffer at spriteWidth by spriteHeight, pulls each part's ARGB pixels into partPixels with getRGB, and copies them into pixelBuffer one row at a time with System.arraycopy at the part's frameX/frameY offset. The result goes through Image.createRGBImage with processAlpha set to true, so the composed buffer is treated as ARGB and its alpha is honoured when the frame is drawn.

The copy is the problem. System.arraycopy moves whole ints, alpha included, so a pixel with alpha 0 in a later part overwrites whatever an earlier part put there. A shadow layer drawn first and a body layer drawn on top with transparent corners leaves the shadow cut away wherever those corners fall. Anti-aliased edges with partial alpha have the same trouble: they replace the lower pixel instead of mixing with it, so the outline shows a fringe that is the part's own colour at reduced alpha over nothing. The existing comment even says so: later parts overwrite earlier pixels without blending.

The second weakness is bounds. The destination index is (y1+j1)*spriteWidth[action]+x1 with a length of the full part width, and nothing checks it. Take a sprite 10 wide and a part 4 wide at x 8. Each row copy starts at row*10+8 and writes four ints, so the last two land at the start of the next row and show up on the left edge of the sprite; on the final row they run past the end of pixelBuffer and arraycopy throws. A part at x -2 gives a negative destination index on its first row, which throws straight away. frameX and frameY are read with readShort in loadFrameTable, so the table can hold negative offsets; the only protection today is that whoever builds the data never produces them.

The midlet builds every frame through buildImage and draws the results, so a bad part layout either corrupts a frame visibly or aborts the whole loop. Both problems sit entirely in the composition step, so that is where the work goes. The stored formats of hehe.fme and hehe.boq stay exactly as they are; nothing about how records, offsets or the PNG tail are read needs to move.

I want the per-part copy replaced by a routine that clips the part against the sprite and then lays each visible pixel over the buffer with source-over blending. Keeping it as a separate private static method, taking the part pixels, the part size, the sprite buffer, the sprite size and the offset, keeps buildImage short and lets the blending be reasoned about on its own. The pixel mixing itself goes in a second small helper next to abs, since it is plain integer arithmetic like the other math helpers in the class.

The clipping is done once per part rather than per pixel. In part coordinates the visible columns run from startX, which is -x when x is negative and 0 otherwise, up to endX, which is dstWidth - x when the part passes the right edge and srcWidth otherwise; rows work the same way with y and the heights. If startX is not below endX, or startY is not below endY, the part lies entirely outside the sprite and is skipped. That also covers a part whose offset is beyond the sprite on the right, because dstWidth - x is then negative. With the example above, the part at x 8 gets endX 2 and only its first two columns are drawn; the part at x -2 gets startX 2 and its two rightmost columns land at sprite columns 0 and 1. No row can spill into the next one because the run length is endX - startX and the start column is x + startX, which is never negative and never leaves fewer than that many columns in the row.

For the mixing I use ordinary source-over on straight, non-premultiplied ARGB, which is what getRGB returns and createRGBImage expects. A fully opaque source pixel wins outright, a fully transparent one leaves the lower pixel untouched, and a transparent lower pixel simply takes the upper one. Otherwise the lower pixel keeps a weight of dstAlpha times (255 - srcAlpha) / 255, the output alpha is srcAlpha plus that weight, and each colour channel is the weighted sum of both channels divided by the output alpha. Because srcAlpha is positive in that branch, the divisor is never zero, and since each channel is a weighted average of two values at most 255 the result stays in range without masking. Half-transparent red 0x80FF0000 over opaque blue 0xFF0000FF gives a weight of 127 for the blue, an output alpha of 255, red 32640 / 255 = 128 and blue 32385 / 255 = 127, so 0xFF80007F. Today the same pair gives 0x80FF0000, a half-transparent red with the blue gone.

I considered keeping arraycopy and only skipping pixels whose alpha is zero. That fixes the holes but not the translucent fringes, and it still needs a per-pixel loop, so it costs nearly as much as real blending while being only half right. I also considered drawing parts onto a mutable Image with Graphics, which blends for free, but a mutable image on this platform is opaque, so the composed frame would lose its transparency entirely and the whole point of createRGBImage with processAlpha would be gone.

Per-pixel work is slower than a single arraycopy per row, and these devices are slow, so I keep a fast path. Before blending a clipped row I check whether every pixel in the run has alpha 255; if so, the row hides everything under it and System.arraycopy gives exactly the same result as blending. Most body parts are largely opaque, so many rows still go through the old copy. The check is a cheap scan over ints that are about to be read anyway.

Behaviour that must stay: parts are still applied in table order, so stacking is unchanged. A frame whose parts are all opaque and inside the sprite produces the same pixels as before, because every row takes the copy path. The plain-image path for a negative composedIndex is not touched, nor is the PNG rebuilding, the part cache or the replacement of the slot in composedImages. A zero-sized sprite now ends in createRGBImage, where today a part with any pixels throws in the row copy first. The partPixels and pixelBuffer fields are still allocated and released at the same points, I only stop recomputing getWidth and getHeight through the cache lookup over and over.

Comments need mending as well: the one in the row loop claiming parts must fit and overwrite without blending becomes false, and the buildImage doc should say how parts are combined. In loadFrameTable I note beside the offset reads that negative or oversized offsets are now fine, since they are clipped at composition time.

A test should pin down the blending arithmetic with the red-over-blue pair above, a transparent source leaving the lower pixel unchanged, and an opaque source replacing it. For clipping, composing a 4-wide opaque part at x 8 into a 10-wide sprite must leave column 0 of the next row untouched, and a part at x -2 must build without throwing and fill columns 0 and 1 from the part's last two columns. A part placed wholly outside the sprite must leave the buffer all zero.

@@ -43,6 +43,9 @@
 
 /**
  * returns the image frame for action 
+ * A frame made of several parts is composed by laying each part over the earlier ones in table
+ * order with alpha blending, so transparent pixels let lower parts show through and translucent
+ * edges mix with them. Parts that reach past any edge of the sprite are clipped to it.
  * @param action the frame table index
  * @return the frame image
  */
@@ -77,20 +80,20 @@
   if(composedIndex[action]<0){
     srcImage=cachedImages[frameIndices[action][0]];
   }else{
-    pixelBuffer=new int[spriteWidth[action]*spriteHeight[action]];
+    int width=spriteWidth[action];
+    int height=spriteHeight[action];
+    pixelBuffer=new int[width*height];
     for(int i=0; i<frameIndices[action].length; i++){
+      Image part=cachedImages[frameIndices[action][i]];
+      int w=part.getWidth();
+      int h=part.getHeight();
       partPixels=null;
-      partPixels=new int[cachedImages[frameIndices[action][i]].getWidth()*cachedImages[frameIndices[action][i]].getHeight()];
-      cachedImages[frameIndices[action][i]].getRGB(partPixels, 0, cachedImages[frameIndices[action][i]].getWidth(), 0, 0, cachedImages[frameIndices[action][i]].getWidth(), cachedImages[frameIndices[action][i]].getHeight());
-      int w=cachedImages[frameIndices[action][i]].getWidth();
-      int y1=frameY[action][i];
-      int x1=frameX[action][i];
-      for(int j1=0; j1<cachedImages[frameIndices[action][i]].getHeight(); j1++){
-        // Copies the part row by row at its (x1, y1) offset. A part must fit inside the sprite, or
-        // the copy throws or wraps into the next row. Later parts overwrite earlier pixels without
-        // blending, so table order sets stacking.
-        System.arraycopy(partPixels, j1*w, pixelBuffer, (y1+j1)*spriteWidth[action]+x1,w);
-      }
+      partPixels=new int[w*h];
+      part.getRGB(partPixels, 0, w, 0, 0, w, h);
+      // Parts are laid over each other in table order, so table order still sets stacking.
+      // Transparent and translucent pixels blend with what earlier parts left, and anything
+      // outside the sprite is clipped away instead of throwing or wrapping into the next row.
+      blendPart(partPixels, w, h, pixelBuffer, width, height, frameX[action][i], frameY[action][i]);
       partPixels=null;
     }
     // Each call builds a new composed image and replaces the earlier one in this slot.
@@ -100,6 +103,68 @@
   }
   
   return srcImage;
+}
+
+/**
+ * Lays a part's pixels over the sprite pixels at (x, y) with source-over blending. Rows and
+ * columns that fall outside the sprite are skipped, so a part may hang over any edge or lie
+ * wholly outside it.
+ * @param src the part pixels, row after row
+ * @param srcWidth part width
+ * @param srcHeight part height
+ * @param dst the sprite pixels, row after row
+ * @param dstWidth sprite width
+ * @param dstHeight sprite height
+ * @param x part x offset inside the sprite
+ * @param y part y offset inside the sprite
+ */
+private static void blendPart(int[] src, int srcWidth, int srcHeight, int[] dst, int dstWidth, int dstHeight, int x, int y)
+{
+  // Clip the part to the sprite: the visible columns are startX to endX - 1 and the visible rows
+  // startY to endY - 1, counted in part coordinates.
+  int startX = x < 0 ? -x : 0;
+  int startY = y < 0 ? -y : 0;
+  int endX = x + srcWidth > dstWidth ? dstWidth - x : srcWidth;
+  int endY = y + srcHeight > dstHeight ? dstHeight - y : srcHeight;
+  if (startX >= endX || startY >= endY)
+  {
+    return;
+  }
+  int count = endX - startX;
+  for (int row = startY; row < endY; row++)
+  {
+    int srcPos = row * srcWidth + startX;
+    int dstPos = (y + row) * dstWidth + x + startX;
+    if (isOpaqueRow(src, srcPos, count))
+    {
+      // A fully opaque run hides whatever lies under it, so a plain copy gives the same result.
+      System.arraycopy(src, srcPos, dst, dstPos, count);
+    }else
+    {
+      for (int c = 0; c < count; c++)
+      {
+        dst[dstPos + c] = blendPixel(src[srcPos + c], dst[dstPos + c]);
+      }
+    }
+  }
+}
+
+/**
+ * @param pixels ARGB pixels
+ * @param offset first pixel of the run
+ * @param count run length
+ * @return whether every pixel in the run has full alpha
+ */
+private static boolean isOpaqueRow(int[] pixels, int offset, int count)
+{
+  for (int c = offset; c < offset + count; c++)
+  {
+    if ((pixels[c] >>> 24) != 0xFF)
+    {
+      return false;
+    }
+  }
+  return true;
 }
 
 
@@ -201,6 +266,38 @@
 public static final int abs(final int a) 
 {
   return 0 <= a ? a : - a;
+}
+
+/**
+ * Source-over blend of two non-premultiplied ARGB pixels, with src drawn on top of dst.
+ * @param src the upper pixel
+ * @param dst the lower pixel
+ * @return the blended pixel
+ */
+private static int blendPixel(final int src, final int dst)
+{
+  final int srcAlpha = src >>> 24;
+  if (srcAlpha == 0xFF)
+  {
+    return src;
+  }
+  if (srcAlpha == 0)
+  {
+    return dst;
+  }
+  final int dstAlpha = dst >>> 24;
+  if (dstAlpha == 0)
+  {
+    return src;
+  }
+  // The lower pixel shows through by what the upper one leaves uncovered. Example: half
+  // transparent red 0x80FF0000 over opaque blue 0xFF0000FF gives 0xFF80007F.
+  final int dstWeight = dstAlpha * (255 - srcAlpha) / 255;
+  final int outAlpha = srcAlpha + dstWeight;
+  final int r = (((src >> 16) & 0xFF) * srcAlpha + ((dst >> 16) & 0xFF) * dstWeight) / outAlpha;
+  final int g = (((src >> 8) & 0xFF) * srcAlpha + ((dst >> 8) & 0xFF) * dstWeight) / outAlpha;
+  final int b = ((src & 0xFF) * srcAlpha + (dst & 0xFF) * dstWeight) / outAlpha;
+  return outAlpha << 24 | r << 16 | g << 8 | b;
 }
 
 
@@ -386,6 +483,8 @@
       frameIndices[i]=new int[len];frameX[i]=new int[len];frameY[i]=new int[len];
       for(int j=0; j<len; j++){
         frameIndices[i][j]=dataStream.readShort();	
+        // Offsets are signed and may place a part partly or wholly outside the sprite; the part
+        // is clipped to the sprite bounds when the frame is composed.
         frameX[i][j]=dataStream.readShort();
         frameY[i][j]=dataStream.readShort();
       }
